The hand-written database steps that add columns stop with an error as soon as one of their columns is already in the table. A database whose recorded version is behind its actual tables therefore cannot be opened, even when nothing, or only part of a step, is left to do. Let these steps accept such a database: add the columns that are missing and leave those already present, with their values, alone. A database without any of the columns must end up with the same schema as today, and the list of steps given to the builder must keep working.

The three steps from 7 to 10 each hand SqlUtil.execAll a fixed row of ALTER TABLE ... ADD COLUMN statements. SQLite has no "if not exists" form for adding a column, so a statement that names an existing column fails with a duplicate column error. Nothing in the steps looks at the table first, which means their success rests entirely on the recorded version being an exact description of the tables.

That is usually a fair assumption. Room probably runs each upgrade in a transaction, so an interrupted step should roll back as a whole and not leave half its columns behind. The case that remains is a file whose version number and tables disagree for another reason, such as a number that was set back or a file put together by another tool. The steps should be able to bring such a file forward, because all the information they need is in the file itself.

Take a database marked as version 8 in which PackageEntity already has extraInfo_isProtected and extraInfo_isCanceled, while the other three tables lack their marks. Under the present lines the very first statement of the 8 to 9 step fails, and the six columns that really are missing never get added. Under the new lines the call for PackageEntity finds both names and runs nothing, and the next three calls add two columns each. The step completes and the existing marks keep their values.

Now take an ordinary version 7 database. No table has its backup timestamp column, so the 7 to 8 step still runs four ALTER TABLE statements, in the same table order and with INTEGER NOT NULL DEFAULT 0. The statement text built from table, column and definition matches what stands there today, so the resulting schema is the same. This matters because Room probably compares the tables with its entities after the upgrade.

I put the check in one private function, addMissingColumns, which reads the names from PRAGMA table_info and then adds what is absent. Catching the exception around each statement would be shorter, but it would also swallow failures that have nothing to do with an existing column, such as a missing table. Taking the full SQL strings and picking the column name out of them would keep the steps as they are, but at the price of parsing SQL. Passing the table, the definition and the column names separately avoids both. Within each table of each step the columns share one definition, so a single definition per call is enough. In the 9 to 10 step the package tables use plain TEXT and the media tables TEXT DEFAULT NULL, and I keep that distinction as it stands.

Two edge cases need care. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column spelled differently would look absent and the statement would fail after all. If the table itself does not exist, table_info returns no rows, every column counts as missing and the first ALTER TABLE fails. That is right: a missing table is a different kind of damage and should not pass silently.

The function does not compare the definition of a column that is already there. If one has the wrong type, the step leaves it and Room's own schema check probably rejects it afterwards. Trying to repair it here would mean rebuilding the table, which goes well beyond adding what is missing.

The statements now go directly through db.execSQL, so the SqlUtil import has no further use here and goes. The class comment gains a sentence on skipped columns, since the remarks about 0 or NULL for kept rows hold only for columns a step really adds. MIGRATIONS keeps its name, type, contents and order, so the database module, which spreads it into addMigrations, needs no change.

A test should run each of the three steps against a database with none of its columns and compare the schema with the expected one. It should then repeat the 8 to 9 step with the marks already on PackageEntity, one of them set to 1, and check that the value survives and the other tables gain theirs. Running a step a second time should change nothing, a name in different case should count as present, and a missing table should still raise an error.

@@ -2,11 +2,10 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import util.SqlUtil
 
 /**
  * The specs of the auto-migrations that needed one, and the hand-written steps from version 7 to
- * [AppDatabase.VERSION].
+ * [AppDatabase.VERSION]. The steps that add columns skip those that a table already has.
  */
 object DatabaseMigrations {
     /** 2 to 3: DirectoryEntity.directoryType became opType; the media state columns were renamed. Nothing is left to do after the step. */
@@ -21,47 +20,30 @@
     /** 7 to 8: the backup timestamp in the index of packages and media (0 for rows kept). */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            SqlUtil.execAll(
-                db,
-                "ALTER TABLE `PackageEntity` ADD COLUMN `indexInfo_backupTimestamp` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `MediaEntity` ADD COLUMN `indexInfo_backupTimestamp` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailPackageEntity` ADD COLUMN `packageEntity_indexInfo_backupTimestamp` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailMediaEntity` ADD COLUMN `mediaEntity_indexInfo_backupTimestamp` INTEGER NOT NULL DEFAULT 0",
-            )
+            addMissingColumns(db, "PackageEntity", "INTEGER NOT NULL DEFAULT 0", "indexInfo_backupTimestamp")
+            addMissingColumns(db, "MediaEntity", "INTEGER NOT NULL DEFAULT 0", "indexInfo_backupTimestamp")
+            addMissingColumns(db, "TaskDetailPackageEntity", "INTEGER NOT NULL DEFAULT 0", "packageEntity_indexInfo_backupTimestamp")
+            addMissingColumns(db, "TaskDetailMediaEntity", "INTEGER NOT NULL DEFAULT 0", "mediaEntity_indexInfo_backupTimestamp")
         }
     }
 
     /** 8 to 9: the protected and canceled marks (both 0 for rows kept). */
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            SqlUtil.execAll(
-                db,
-                "ALTER TABLE `PackageEntity` ADD COLUMN `extraInfo_isProtected` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `PackageEntity` ADD COLUMN `extraInfo_isCanceled` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `MediaEntity` ADD COLUMN `extraInfo_isProtected` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `MediaEntity` ADD COLUMN `extraInfo_isCanceled` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailPackageEntity` ADD COLUMN `packageEntity_extraInfo_isProtected` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailPackageEntity` ADD COLUMN `packageEntity_extraInfo_isCanceled` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailMediaEntity` ADD COLUMN `mediaEntity_extraInfo_isProtected` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `TaskDetailMediaEntity` ADD COLUMN `mediaEntity_extraInfo_isCanceled` INTEGER NOT NULL DEFAULT 0",
-            )
+            addMissingColumns(db, "PackageEntity", "INTEGER NOT NULL DEFAULT 0", "extraInfo_isProtected", "extraInfo_isCanceled")
+            addMissingColumns(db, "MediaEntity", "INTEGER NOT NULL DEFAULT 0", "extraInfo_isProtected", "extraInfo_isCanceled")
+            addMissingColumns(db, "TaskDetailPackageEntity", "INTEGER NOT NULL DEFAULT 0", "packageEntity_extraInfo_isProtected", "packageEntity_extraInfo_isCanceled")
+            addMissingColumns(db, "TaskDetailMediaEntity", "INTEGER NOT NULL DEFAULT 0", "mediaEntity_extraInfo_isProtected", "mediaEntity_extraInfo_isCanceled")
         }
     }
 
     /** 9 to 10: where a restic snapshot of a package or media folder lies (NULL for rows kept). */
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            SqlUtil.execAll(
-                db,
-                "ALTER TABLE `PackageEntity` ADD COLUMN `resticSnapshotId` TEXT",
-                "ALTER TABLE `PackageEntity` ADD COLUMN `resticRepoPath` TEXT",
-                "ALTER TABLE `MediaEntity` ADD COLUMN `extraInfo_resticSnapshotId` TEXT DEFAULT NULL",
-                "ALTER TABLE `MediaEntity` ADD COLUMN `extraInfo_resticRepoPath` TEXT DEFAULT NULL",
-                "ALTER TABLE `TaskDetailPackageEntity` ADD COLUMN `packageEntity_resticSnapshotId` TEXT",
-                "ALTER TABLE `TaskDetailPackageEntity` ADD COLUMN `packageEntity_resticRepoPath` TEXT",
-                "ALTER TABLE `TaskDetailMediaEntity` ADD COLUMN `mediaEntity_extraInfo_resticSnapshotId` TEXT DEFAULT NULL",
-                "ALTER TABLE `TaskDetailMediaEntity` ADD COLUMN `mediaEntity_extraInfo_resticRepoPath` TEXT DEFAULT NULL",
-            )
+            addMissingColumns(db, "PackageEntity", "TEXT", "resticSnapshotId", "resticRepoPath")
+            addMissingColumns(db, "MediaEntity", "TEXT DEFAULT NULL", "extraInfo_resticSnapshotId", "extraInfo_resticRepoPath")
+            addMissingColumns(db, "TaskDetailPackageEntity", "TEXT", "packageEntity_resticSnapshotId", "packageEntity_resticRepoPath")
+            addMissingColumns(db, "TaskDetailMediaEntity", "TEXT DEFAULT NULL", "mediaEntity_extraInfo_resticSnapshotId", "mediaEntity_extraInfo_resticRepoPath")
         }
     }
 
@@ -73,4 +55,18 @@
     }
 
     val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
+
+    /**
+     * Adds to [table] those of [columns] that it does not have yet, each declared as [definition]. A column already there
+     * keeps its declaration and values. Names are compared without regard to case, as SQLite does.
+     */
+    private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, definition: String, vararg columns: String) {
+        val present = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+            .forEach { column -> db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition") }
+    }
 }
